In the time popup, a single tap on a row sends that time to the listener and closes the popup at once. A mistaken tap cannot be taken back, and the confirm button confirms nothing, because it only closes. Tapping a row should only mark it, with the marked row clearly standing out, and tapping another row should move the mark. Confirm should send the marked time and close. Confirming with nothing marked, or tapping the surrounding area, should close without sending. The values sent for the five rows must stay as they are.

The popup treats the first tap on a row as the final decision. The adapter callback takes the position, runs it through a switch, calls the listener with 1, 2, 3, 5 or 30, and dismisses straight away. The confirm button's click handler contains nothing but a dismiss, exactly like the one on time_layout. So the control named for confirming is really a second way to cancel, and the rows carry all the consequences.

That matters because the popup offers values as far apart as 5 and 30 on neighbouring rows. A finger landing one row too low sends 30 instead of 5, and by the time the user notices, the popup is gone and the listener has run. Fragment_Online implements TimeListListener and takes the value as a time, so the number is probably acted on immediately. The cause is that choosing and sending are one step, so I want to split them.

The split needs one piece of state, the position of the marked row, starting at RecyclerView.NO_POSITION. I keep the position rather than the mapped value because the drawing code has to compare rows with it, and the value can be looked up when it is needed. Field initialisers run after the super call and before init, so the state is ready by the time init wires up the views, even though the popup shows itself from inside the constructor.

With the sending moved to confirm, the switch no longer sits where the value is used. I could keep it and store its result, but I also need to know whether a position has a value at all, and a small array answers both questions. The array holds 1, 2, 3, 5 and 30 in that order, so positions 0 to 4 map exactly as the cases do today, and its length replaces the implicit upper bound.

Marking without visible feedback would be worse than the present behaviour, since the popup would simply appear to ignore taps. I considered leaving the highlight to Bannd_TimeList_Adapter, which is the more usual home for it, but that means changing a second class when the popup already owns the RecyclerView and can reach its row views. Dimming the rows that are not chosen needs no new drawable or colour, and it does not overwrite whatever background the adapter gives a row. I also set the selected state on the chosen row, so that the choice is not carried by opacity alone.

Rows in a RecyclerView can be recycled, so painting only the children present at the moment of the tap is not enough. On a short screen a row could scroll into view at full strength while another one is marked, or a reused view could bring an old mark with it. A child attach listener covers this, because each row is painted from the current choice whenever it is attached to the window. If the adapter happens to refresh its data on a tap, the rows that are attached again go through the same path.

Take a tap on the fourth row. Today position 3 reaches the switch, the listener gets 5, and the popup closes. Afterwards position 3 becomes the choice, that row stays at full opacity, the others drop to 0.4, and the popup stays open with nothing sent. Pressing confirm then calls the listener with 5 and dismisses, in the same order as now. The receiver sees the same number, only one deliberate step later.

Now take the mistake: a tap on the fifth row when the fourth was meant. Today the listener gets 30 and there is no way back. Afterwards position 4 is marked, a second tap on the fourth row replaces it with 3, and confirm sends 5 alone. If the user would rather give up, tapping time_layout closes the popup and the marked value goes nowhere. That handler already does the right thing and only deserves a remark, because now there can be a pending choice that it drops.

Confirm with no row marked has to mean something. I keep what it does today, which is to close without calling the listener. Picking a default such as the first row would send a time nobody chose, and refusing to close would leave the button looking dead. Before any choice exists all rows stay at full opacity, so the popup opens looking as it does now.

A position outside the five known ones sends nothing today but still closes the popup. Since a tap no longer closes anything, I let such a tap do nothing and leave an earlier mark alone. Clearing the mark would throw away a valid choice because of a row that has no value. The adapter probably never reports such a position, but the array lookup needs the bound anyway.

For callers, the constructor, the setter and the TimeListListener signature do not move, so Fragment_Online compiles as it is. What it would notice is timing: its onclick(int time) runs on confirm instead of on the row tap, and not at all if the user leaves another way. The comments have to follow, since the header describes a tap that sends and a confirm that only dismisses, and the interface comment should say when the call comes. The mark belongs to the popup instance, so each newly constructed popup starts with none.

A test should pin down that tapping each of the five rows calls nothing by itself, and that confirm then delivers 1, 2, 3, 5 and 30 respectively, exactly once. It should also cover changing from the fifth row to the fourth before confirming, confirming with no mark, and leaving through time_layout with a mark set. For the display, checking that one row is selected at full opacity while the others are dimmed is enough, plus a scroll in a short list so that recycled rows are painted correctly. It is still worth checking by eye that the adapter does not set the opacity of its row views itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing time choices in a RecyclerView as soon as it is constructed.
- * The adapter reports the position of a tapped row, and the popup maps positions 0 to 4 to the
- * values 1, 2, 3, 5 and 30. It passes that value to TimeListListener and then dismisses. Tapping
- * time_layout or the confirm button only dismisses. The listener has to be set right after
+ * The adapter reports the position of a tapped row, and the popup marks that row as the choice.
+ * The confirm button maps the marked position (0 to 4) to the value 1, 2, 3, 5 or 30, passes it
+ * to TimeListListener and then dismisses. Confirming with no row marked, or tapping time_layout,
+ * only dismisses. The listener has to be set right after
  * construction, because the popup is already visible.
  */
 package com.tm.rentpomelo.view.popwindows;
@@ -31,6 +32,11 @@
     Bannd_TimeList_Adapter adapter;
     RelativeLayout time_layout;
     TimeListListener timeListListener;
+    // The value sent for each row, by row position.
+    private static final int[] TIME_VALUES = {1, 2, 3, 5, 30};
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // Position of the marked row, or NO_POSITION until a row is tapped.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public bannd_Time_Popwindows(Context mContext, View parent) {
         super(mContext);
@@ -55,6 +61,7 @@
         time_rv = (RecyclerView) view.findViewById(R.id.time_rv);
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         time_layout = (RelativeLayout) view.findViewById(R.id.time_layout);
+        // Leaves without sending, even if a row is marked.
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,36 +71,31 @@
         // No list is passed to the adapter here.
         adapter = new Bannd_TimeList_Adapter();
         time_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows that scroll into view or are reused have to show the current choice too.
+        time_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                paintRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         time_rv.setAdapter(adapter);
         adapter.setTimeListener(new Bannd_TimeList_Adapter.timeListener() {
             @Override
             public void Onclick(int position) {
-                // For example, a tap on the fourth row arrives as position 3 and is forwarded as
-                // 5. A position outside 0 to 4 matches no case, so nothing is sent, but the popup
-                // still dismisses.
-                switch (position){
-                    case 0:
-                        timeListListener.onclick(1);
-                        break;
-                    case 1:
-                        timeListListener.onclick(2);
-                        break;
-                    case 2:
-                        timeListListener.onclick(3);
-                        break;
-                    case 3:
-                        timeListListener.onclick(5);
-                        break;
-                    case 4:
-                        timeListListener.onclick(30);
-                        break;
-                }
-                dismiss();
+                chooseRow(position);
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For example, with the fourth row marked the position is 3 and 5 is sent.
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    timeListListener.onclick(TIME_VALUES[chosenPosition]);
+                }
                 dismiss();
             }
         });
@@ -101,7 +103,27 @@
     }
 
 
+    // Marks the tapped row. A position without a value is ignored and keeps the earlier choice.
+    private void chooseRow(int position) {
+        if (position < 0 || position >= TIME_VALUES.length) {
+            return;
+        }
+        chosenPosition = position;
+        for (int i = 0; i < time_rv.getChildCount(); i++) {
+            paintRow(time_rv.getChildAt(i));
+        }
+    }
+
+    // Dims every row but the chosen one. With nothing chosen, all rows keep full opacity.
+    private void paintRow(View row) {
+        boolean nothingChosen = chosenPosition == RecyclerView.NO_POSITION;
+        boolean chosen = !nothingChosen && time_rv.getChildAdapterPosition(row) == chosenPosition;
+        row.setSelected(chosen);
+        row.setAlpha(nothingChosen || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
     /**
+     * Called when the confirm button is tapped while a row is marked, just before the popup closes.
      * index receives the mapped value (1, 2, 3, 5 or 30), not the row position.
      */
     public interface TimeListListener{
